A screen that offers a playlist for offline use has no direct way to learn how complete the playlist is. It has to collect entry lists and add things up itself. Offer, for a playlist id, a live overview of how many entries there are, how many are downloaded, and how much size is still to fetch. An asset used by several entries must count towards that size only once.

The DAO supplies playlist contents as Flows of rows. findAvailableMediaByPlaylistIdFlow returns the entries with downloaded = 1 and deleted = 0, which is enough to play what is on the device, but it says nothing about what is absent. To show progress such as "1 of 3", a caller needs the whole playlist as well and has to count it in Kotlin. Each caller that does this has to settle for itself what counts as downloaded and how repeated assets are treated.

I prefer to let SQLite compute the overview from SUB_QUERY, with the same playlistId and deleted conditions and the same downloaded = 1 test that the available-media query uses. The downloaded count then always equals the length of that query's list. Combining two list Flows in Kotlin would also work, but it loads full rows only to count them, and the two Flows could briefly disagree after a table change. One query gives one consistent result per emission.

The trap is the size. Entries carry their own asset reference, so two entries can point at the same asset, and a plain SUM over entries would count that asset twice although it is fetched once. I therefore group by assetId, downloaded and size first, keep the number of entries in each group as useCount, and sum over the groups. Take a playlist with three live entries: one uses a downloaded asset of size 500, and two share an asset of size 200 that is not downloaded. Today findAvailableMediaByPlaylistIdFlow emits a list of one entry, with no hint of the other two. The new query emits entryCount 3, downloadedCount 1 and pendingSize 200, where a plain sum would give 400.

An empty or unknown playlist has no groups, so each SUM is NULL. The outer IFNULL turns that into 0, and because the outer SELECT is an aggregate without its own GROUP BY, it always yields exactly one row. That lets the Flow carry a non-null summary. An entry with no asset row already gets downloaded 0 from IFNULL, so it counts as an entry that is not downloaded. Its size is probably zero in the same way, so pendingSize is a lower bound in that case, and the KDoc should say so. It still has to be checked that size is filled in before a download finishes, since pendingSize is only useful then.

MainDatabase exposes this DAO as an abstract property and Room generates the implementation, so nothing changes there, nor in the schema. A hand-written fake of the interface, if there is one, would need the new method. The file's header comment says that every query sorts by displayOrder, which a single-row summary does not, so it needs rewording. Tests should pin down the shared-asset case, the empty playlist, a soft-deleted entry, an entry with no asset row, and a new emission when an asset becomes downloaded.

@@ -1,6 +1,7 @@
 /*
- * Supplies playlist contents as Room Flows that emit again when the queried tables change. Every
- * query reads from SUB_QUERY, skips soft-deleted entries and sorts by displayOrder ascending.
+ * Supplies playlist contents, and a download summary of them, as Room Flows that emit again when the
+ * queried tables change. Every query reads from SUB_QUERY and skips soft-deleted entries. Those that
+ * return one row per entry sort by displayOrder ascending.
  */
 package org.valnoria.medialibrary.model.db.main.entry
 
@@ -51,6 +52,36 @@
     fun findAvailableMediaByPlaylistIdFlow(playlistId: String): Flow<List<ListEntry>>
 
     /**
+     * How much of a playlist is on the device. pendingSize is in the unit of OfflineAsset.size.
+     */
+    data class DownloadSummary(
+        val entryCount: Int,
+        val downloadedCount: Int,
+        val pendingSize: Long
+    )
+
+    /**
+     * The inner query groups entries by asset, so an asset used by several entries adds its size to
+     * pendingSize only once. An entry with no asset row counts as not downloaded and adds no size.
+     * A playlist without entries gives a summary of zeros.
+     */
+    @Query(
+        """
+        SELECT
+          IFNULL(SUM(useCount), 0) AS entryCount,
+          IFNULL(SUM(CASE WHEN downloaded = 1 THEN useCount ELSE 0 END), 0) AS downloadedCount,
+          IFNULL(SUM(CASE WHEN downloaded = 1 THEN 0 ELSE size END), 0) AS pendingSize
+        FROM (
+          SELECT downloaded, size, COUNT(*) AS useCount
+          FROM $SUB_QUERY
+          WHERE playlistId = :playlistId AND deleted = 0
+          GROUP BY assetId, downloaded, size
+        )
+        """
+    )
+    fun findDownloadSummaryByPlaylistIdFlow(playlistId: String): Flow<DownloadSummary>
+
+    /**
      * Only id and assetType are selected, the two fields of PresentPlayMetadata; presentationId is
      * matched against playlistId.
      */
